Each message code in Message.Code declares its direction and the classes of its parameters. The check that a new message fits that declaration is written out in the Message constructor instead. The constructor reaches into Code's private fields three times, and it tests each value with a roundabout class comparison plus a separate null case.

The rules for what a message may carry should sit with the table that declares them, so that adding or changing a code means reading one place. Callers must see no difference: the same messages are accepted and rejected, with the same exception texts, in the same order.

The Message constructor does three things before it stores anything. It compares the requested direction with `code.msgDirection` and throws if they differ. It compares `params.length` with `code.msgParams.length`. Then it loops over the values and rejects any non-null value whose class is not assignable to the declared class. Each of these reads a private field of Code directly, which works only because Code is nested. In effect the constructor holds Code's own knowledge about itself. The table of codes says what a message looks like, while the test of whether a message looks like that sits some distance away in another class body.

The parameter test is more roundabout than it needs to be. `params[i] != null && !code.msgParams[i].isAssignableFrom(params[i].getClass())` fetches the runtime class of the value and asks whether the declared class is a supertype of it. `Class.isInstance` asks the same thing directly. Every class in the table is a reference type, and for a reference type `isInstance(v)` is true exactly when v is non-null and `isAssignableFrom(v.getClass())` is true. The existing explicit null guard still has to stay, because nulls are allowed on purpose and `isInstance(null)` is false. With both in place the condition reads as the rule it states: a value is accepted if it is null or an instance of the declared class. There is also a local `int n` that exists only to hold `params.length` for the loop.

I want Code to own the check. It gets one private method, `check(Dir, Serializable[])`, which tests the direction, then the count, then each value through a second private method, `checkParam(int, Object)`. The Message constructor shrinks to one call to `code.check(dir, params)` followed by the two assignments it already makes. The direction and count tests keep their current wording and operands, with `name()` and `msgDirection` now read from inside the enum. The per-value test becomes the null-or-instance condition described above.

I considered a single method on Code that returns a boolean or an error string, with Message throwing. That would split the exception texts from the condition that triggers them, and the constructor would still need to know how the texts are built. Throwing from inside Code keeps each condition next to its text. I also considered giving Code public accessors for its direction and parameter classes, so that Message could keep its loop. That widens Code's surface for no gain, since nothing outside this file needs those arrays. Both new methods stay private. An enclosing class may call private members of its nested enum, so `code.check(...)` compiles from the constructor.

The exception texts must come out the same, character for character. Callers build messages with fixed directions: the client always uses `Dir.TO_SERVER` and the server always uses `Dir.TO_CLIENT`. A wrong combination is a programming error that surfaces through these texts, so I copy them exactly. The three texts are "message " + name() + " can only be sent " + msgDirection.name(), "wrong number of params for " + name(), and "params[" + i + "] should be " + the declared class's getName(). The order of the checks matters too. A message with both the wrong direction and the wrong count must still report the direction, and among bad parameters the lowest index must still be reported first. `check` runs them in that order and stops at the first failure, as the constructor does now.

Take a correct call: new Message(Dir.TO_CLIENT, Code.CONFIG, "1.0", "2.3", 4, 8). Today the direction matches, the count is four against four, and each value is an instance of String, String, Integer and Integer, so the message is built with msgCode set to CONFIG's ordinal. After the change, `check` passes on the same grounds and the same two fields are assigned.

Now a bad one: new Message(Dir.TO_CLIENT, Code.CONFIG, "1.0", "2.3", 4, "8"). Today the loop reaches index 3, finds that Integer is not assignable from String, and throws IllegalArgumentException("params[3] should be java.lang.Integer"). After the change `checkParam(3, "8")` finds that "8" is not an instance of Integer and throws the identical exception. If the same call used Dir.TO_SERVER, both versions would throw "message CONFIG can only be sent TO_CLIENT" before looking at any value.

Subclasses and nulls need a look. FAILED declares Throwable for its second parameter, and real callers will pass subclasses such as an IOException or a RuntimeException. `Throwable.class.isInstance(someIOException)` is true, just as `isAssignableFrom(IOException.class)` is, so those still pass. START declares application classes, Parameters and ServerStats, and a subclass of either still passes for the same reason. A null in any slot is skipped by the explicit guard, as before, so FAILED with a null Throwable remains legal.

The degenerate inputs behave as they do now. If the varargs array itself is null, the constructor currently fails with a NullPointerException on `params.length`, after the direction test. Under the new code `check` runs the direction test first and then reads `params.length`, so it fails at the same point in the same way. A null code throws a NullPointerException both now, when `code.msgDirection` is read, and after, when `code.check` is invoked. Nothing is stored in any failure case, since both assignments still come after the check.

Nothing outside the constructor and the enum body changes. The serialised form keeps the int `msgCode` and the Object[] `msgParams`, so the wire format between client and server is untouched. `getCode`, `getParam`, `toString`, the cached `VALUES` array and the class resolver are all left alone. The constructor's signature is the same, so every existing `new Message(...)` call compiles and behaves as before.

Two comments need updating. The class comment says parameters are typed according to the descriptions in Code; I extend it to say they are checked against those descriptions when a message is created. The Code enum's own comment says it lists codes with their parameters and directions; it should also say that each code checks messages built with it. The constructor's javadoc gains an @throws line pointing at the check, since the constructor now only delegates.

A unit test should pin the behaviour that must survive. It should assert that a well-formed message of each shape is accepted. It should cover a null in a typed slot and a subclass instance in a Throwable slot. It should assert the exact text for a wrong direction, for a wrong count, and for a mistyped value at a given index, including that the direction error wins when both direction and count are wrong. Given identical inputs, such a test must pass unchanged against both the current constructor and the refactored one.

@@ -10,8 +10,9 @@
  * <p>A message object which represents a protocol message for the environment.
  * Each message has a code, which is one of a list of defined message codes
  * (enumerated by Code).  Message codes have parameters, which are typed
- * according to the descriptions in Code.  The code may be accessed
- * by getCode(), and parameters by getParam().</p>
+ * according to the descriptions in Code, and are checked against them
+ * when a message is created.  The code may be accessed by getCode(), and
+ * parameters by getParam().</p>
  * 
  * <p>Each message code is restricted to a single direction.</p>
  */
@@ -22,7 +23,8 @@
 
     /**
      * This is an enum of all the message codes, along with their parameters
-     * and directions.
+     * and directions.  Each code also checks that a message built with it
+     * matches that description.
      */
     enum Code {
     	//
@@ -80,6 +82,40 @@
             msgDirection = dir;
             msgParams = params;
         }
+
+        /**
+         * Check that a message with this code may be built with the given
+         * direction and parameter values.
+         * @param dir     Direction the message will be sent in.
+         * @param params  Parameter values for the message.
+         * @throws IllegalArgumentException  If the direction is not the
+         *                  one for this code, or the parameters do not
+         *                  match its parameter list.
+         */
+        private void check(Dir dir, Serializable[] params) {
+            if (dir != msgDirection)
+                throw new IllegalArgumentException("message " + name() +
+                                " can only be sent " + msgDirection.name());
+            if (params.length != msgParams.length)
+                throw new IllegalArgumentException("wrong number of params for " +
+                                                   name());
+            for (int i = 0; i < params.length; ++i)
+                checkParam(i, params[i]);
+        }
+
+        /**
+         * Check one parameter value against its declared class.  A null
+         * value is allowed for any parameter.
+         * @param index   Index of the parameter.
+         * @param value   The value to check.
+         * @throws IllegalArgumentException  If the value is not null and
+         *                  not an instance of the declared class.
+         */
+        private void checkParam(int index, Object value) {
+            if (value != null && !msgParams[index].isInstance(value))
+                throw new IllegalArgumentException("params[" + index +
+                                "] should be " + msgParams[index].getName());
+        }
     }
 
     /**
@@ -88,25 +124,11 @@
      * @param	code    The message code of this message.
      * @param	params  List of parameter values, as defined for this
      *                  message code.
+     * @throws	IllegalArgumentException  If the message does not match
+     *                  the description of its code; see Code.check().
      */
     Message(Dir dir, Code code, Serializable... params) {
-        if (code.msgDirection != dir)
-            throw new IllegalArgumentException("message " + code.name() +
-            				" can only be sent " + code.msgDirection.name());
-        if (params.length != code.msgParams.length)
-            throw new IllegalArgumentException("wrong number of params for " +
-            								   code.name());
-        int n = params.length;
-
-        // Check that the parameters are of the right class.  Allow nulls
-        // as a special case.
-        for (int i = 0; i < n; ++i) {
-        	if (params[i] != null &&
-        			!code.msgParams[i].isAssignableFrom(params[i].getClass()))
-        		throw new IllegalArgumentException("params[" + i +
-        					"] should be " + code.msgParams[i].getName());
-        }
-        
+        code.check(dir, params);
         msgCode = code.ordinal();
         msgParams = params;
     }
